Rows in the reverse-service list can carry leftovers from whatever they showed before they were recycled. A row that was once the first row keeps that row's top-divider setting when it comes back further down the list. A row that showed product images keeps them when it is reused for a record that has no product info. The images are also cleared in a way that may not redraw an emptied row at once. Every row should look only like its own record, however it was reused, and non-first rows should keep the divider their layout defines.

The adapter inflates one row layout per holder and rebinds holders as the list scrolls, so every piece of row state that a bind can change has to be set again on every bind. Most of onBindViewHolder already works that way. The bottom divider, count text, refund views, type icon, buttons, bottom bar, listeners and tags each get a value in every branch. Two things do not: the top divider and the product image container.

The top divider is only touched inside the position == 0 check. There it becomes VISIBLE when listType is 1 and GONE otherwise. Any other position leaves dividerTop exactly as the holder last had it. A fresh holder still has its inflated visibility, so the first screen looks right. But once a holder that was bound at position 0 scrolls away and comes back at, say, position 4, its divider stays VISIBLE (listType 1) or GONE (any other listType). That is whatever the first row needed, not what the layout gives ordinary rows.

Take listType 1 with five records and room for three rows. The holder bound at position 0 gets VISIBLE. After scrolling it may be rebound at position 3 or 4 and still show the top divider, while its neighbours show the layout's own setting. With listType 0 the first holder gets GONE, and any later row it becomes also loses its divider, if the layout shows one. The result depends on scroll history, which is the clearest sign of a recycling bug.

I could decide that non-first rows should always be GONE, or always VISIBLE. But the current code never says what those rows should be. It defers to the layout, and a hard-coded value would quietly change how every non-first row looks whichever way the layout is defined. The faithful fix is to remember the visibility dividerTop was inflated with and restore it for every position other than 0. The holder is the natural place for that, because it already does all per-row lookups once in its constructor. Reading dividerTop.getVisibility() right after findViewById gives the layout's value before any bind has touched it. I keep it in a final int field next to the other holder fields, and I extend the holder's comment so it no longer claims the holder only looks up views.

With that, the divider branch gains an else that applies the stored value. Position 0 behaves as today: VISIBLE for listType 1, GONE otherwise. In the five-record example, the holder recycled to position 4 now shows whatever the layout defines, independent of where it was bound before. I also rewrite the comment above the block. It currently says only the first row's divider is set here, which stops being true.

The product images have the same kind of problem. The comment above the clearing call says the row may be recycled and old images are removed. But that removal sits inside the productInfo != null branch. When a record arrives with a null reverseProductInfo, the else branch hides the count and refund views and never touches productsLayout. Suppose the holder previously showed a record with two product ids. It now shows those two images under the time and status of a record that has no products at all, and a wrong picture next to an order is worse than a missing one.

Moving the clearing above the null check fixes that. The container is emptied on every bind, and the loop then fills it only when there are ids to show. I pull the parent local up with it, because the loop still uses parent for the context and for addView, and nothing else in the method declares a variable of that name. The else branch then needs no extra work for images. I adjust its comment so it is clear the images were already cleared above.

The clearing call itself also deserves a look. removeAllViewsInLayout drops the children without requesting a layout or invalidating the container. It is meant for code already inside a layout pass, which a bind is not. When new images follow, the addView calls request a layout anyway, so the weakness is hidden. When the record has product info but an empty or null productIdList, or no product info at all under the new ordering, nothing else is added to the container. Whether the old images are visibly redrawn away then depends on something else in the row happening to request a layout. removeAllViews does the same removal and also requests layout and invalidation, which is what an ordinary bind needs. Since the call now runs for every record, including the ones that add nothing, using the variant that always refreshes the container matters more than before.

I considered a single reset step at the top of onBindViewHolder that puts every view back to a default. That would mean inventing defaults for views the method already sets correctly in every branch, and it would double the work on each bind. Restricting the change to the two places that actually leak keeps the rest of the bind logic and its ordering as it is. That matters most for the bottom bar check, which reads back the visibilities set earlier in the method and has to stay after them.

Some edge cases. A holder created for position 0 reads its default before any bind, so the stored value is always the layout's. It is never something set for the first row, because the constructor runs before onBindViewHolder. A list of one record binds only position 0, so the new else never runs and nothing changes there. The bottom divider already handles last versus not-last in both directions and needs nothing. Four images per row and the 60dp image size stay as they are, since the loop and its bound are untouched. The count text and its "..." prefix are still driven by productInfo.count exactly as now.

Callers are unaffected. The fragment creates the adapter, sets retryEnabled and passes lists or null through setRecords. The rules test builds holders with onCreateViewHolder on a FrameLayout and binds each position. No public name, tag key or listener wiring changes, and the click listener still reads positions through v.getTag(v.getId()) as before.

A test should pin both leaks through a single reused holder. First, bind a holder at position 0 with listType 1, then bind the same holder at position 1. dividerTop's visibility must equal what it was right after onCreateViewHolder, whereas today it stays VISIBLE. Second, bind the holder to a record with product ids, then to a record whose reverseProductInfo is null. productsLayout must have no children, whereas today it keeps one child per previously shown id, up to four. A third case can bind a record with an empty productIdList after one with images and expect zero children as well.

@@ -51,7 +51,8 @@
 	private List<OutReverseRecordList.ReverseRecord> records;
 
 	/**
-	 * Looks up every row sub-view once per inflated row, so binding does no view lookups.
+	 * Looks up every row sub-view once per inflated row, so binding does no view lookups, and
+	 * remembers the top divider's inflated visibility so recycled rows can get it back.
 	 */
 	static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,11 +75,18 @@
         public View deleteApplyButton;
         public View retryApplyButton;
         public View confirmButton;
+
+		/**
+		 * Visibility of dividerTop as inflated, read before any bind has changed it. Rows other
+		 * than the first one are reset to this value on every bind.
+		 */
+		public final int dividerTopDefaultVisibility;
 		
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			
 			dividerTop = itemView.findViewById(R.id.service_item_divider);
+			dividerTopDefaultVisibility = dividerTop.getVisibility();
 			dividerBottom = itemView.findViewById(R.id.service_item_divider_bottom);
 			timeText = itemView.findViewById(R.id.service_item_time);
 			tipsText = itemView.findViewById(R.id.service_item_tips);
@@ -113,14 +121,17 @@
 
 		ItemViewHolder holder = (ItemViewHolder)viewHolder;
 		
-		// Only the first row's top divider is set here: it is shown for list type 1 and hidden
-		// otherwise.
+		// The first row's top divider is shown for list type 1 and hidden otherwise. Every other
+		// row gets back the visibility its layout was inflated with, because a recycled row may
+		// have been the first row before and would still carry that row's setting.
 		if(position == 0){
 			if(listType == 1){
 				holder.dividerTop.setVisibility(View.VISIBLE);
 			}else{
 				holder.dividerTop.setVisibility(View.GONE);
 			}
+		}else{
+			holder.dividerTop.setVisibility(holder.dividerTopDefaultVisibility);
 		}
 		
 		// The last row shows a bottom divider; for example, with 5 records only position 4 shows
@@ -148,12 +159,13 @@
 		holder.tipsText.setText(record.reverseStatusDesc);
 		holder.statusText.setText(record.reverseStatusName);
 		
+		// The row may be recycled, so images from a previous record are removed on every bind,
+		// also when this record has no product info or no product ids. removeAllViews requests a
+		// new layout, so an emptied row does not keep drawing the old images.
+		ViewGroup parent = holder.productsLayout;
+		parent.removeAllViews();
+		
 		if(productInfo != null){
-			ViewGroup parent = holder.productsLayout;
-			
-			// The row may be recycled, so images from a previous record are removed before new
-			// ones are added.
-			parent.removeAllViewsInLayout();
 			List<Long> productIdList = productInfo.productIdList;
 			if(productIdList != null && !productIdList.isEmpty()){
 				int imageSize = UiUtils.dpToPx(parent.getContext(), 60.0F);
@@ -195,7 +207,8 @@
 				holder.refundMoneyText.setVisibility(View.GONE);
 			}
 		}else{
-			// Without product info, the count and refund views are hidden.
+			// Without product info, the count and refund views are hidden; the product images were
+			// already cleared above.
 			holder.productCountText.setVisibility(View.GONE);
 			holder.refundTitleText.setVisibility(View.GONE);
 			holder.refundMoneyText.setVisibility(View.GONE);
